Tapping the confirm button on the verification request screen more than once sends duplicate work to the server. While images are still uploading, or while the request itself is on its way, each extra tap starts another upload chain. The same images get uploaded again, and the verification request can be submitted twice. Confirm should do nothing new while a submission is in progress, apart from a short "please wait" toast. It should respond again once the uploads fail, the note turns out to be empty, or the presenter reports success or an error.

The confirm branch of `myFragmentClick` checks that the note is not empty. It then scans `resultPathMap` for the first path whose value is still null, calls `uploadFiles` on it and returns. Each successful upload callback stores its result, scans the map again and either uploads the next null path or calls `updateSuccess`, which hands everything to `presenter.approve`. Nothing records that a chain is already running. An upload leaves its path's value at null until the callback fires, so a second tap during that time finds the very same null path and starts a second, independent chain.

Here is an example with two picked images, A and B, where A comes first in iteration order. Tap one starts uploading A. Tap two, a moment later, also sees A as null and uploads A again. The first callback stores A's result, finds B null and uploads B. The second callback overwrites A with its own result, also finds B null because that upload has not returned, and uploads B a second time. Both B callbacks then find no nulls left, and each calls `updateSuccess`. Two `approve` calls go out, and the server receives two identical verification requests and four uploads instead of two. Even with no images the problem remains: `updateSuccess` runs straight from the tap, so tapping again before `onSuccess` arrives submits twice.

The cause is missing state, so I keep a boolean field, `isSubmitting`. It turns true when confirm actually starts work, meaning the note is non-empty and either an upload or the submission begins. It turns false at every point where the work stops without the fragment leaving: the upload callback's error branch, the empty-note branch inside `updateSuccess`, and both presenter callbacks. While it is true, the confirm branch shows a short toast and breaks out instead of scanning the map. `onSuccess` calls `goBack`, so resetting the flag there matters little, but I keep the two callbacks symmetric in case the screen stays around.

The code itself suggests other approaches. One is to disable the confirm view. That needs a reference to it, and the click goes through the xUtils `@Event` binding without one, so I would add an injected view only to toggle it. Another is to mark paths with a sentinel "uploading" value in `resultPathMap`. That would stop duplicate uploads of one path, but it still lets two chains run side by side. It also mixes a third state into a map whose values are handed to `presenter.approve` unchanged, so a sentinel could leak into the request. A single flag covers uploads and the final request in one place.

Edge cases follow. After an upload error the flag is released and a new tap resumes with the paths that are still null, as the existing comment describes. I extend that comment's idea in the error branch. `updateSuccess` reads the note again and may find it empty if the user cleared it during uploads. Nothing is sent then, so the flag has to drop there too, or confirm would stay dead. Adding or deleting images during a chain stays allowed. The callback already rescans the whole map and skips paths that were removed, and a newly added image is picked up by that rescan, so the flag does not need to block the picker or the delete buttons.

One assumption is that the presenter always answers through either `onSuccess` or `onError`. The existing `startReflsh(false)` calls in both callbacks rely on the same thing, so this is probably so. If it ever stayed silent, confirm would remain blocked until the fragment is rebuilt. That is still better than a double submission, but it should be checked in `ApprovePresenter`.

The comment in `onSuccess` says `startReflsh(false)` runs for both outcomes. Releasing the flag now belongs to that shared behaviour, so I update the comment to mention both. The callers only construct the fragment through `newInstance` with "1", "2" or "3". Nothing about construction, `type` or the arguments passed to `approve` changes.

A test should cover these cases. Tap confirm twice with pending images and a stub upload presenter that does not answer yet; exactly one upload should be issued, and exactly one `approve` call after the stubs complete. After a stubbed upload error, a further tap should start uploading again. After `onError` from the presenter, a tap should submit once more. Clearing the note mid-chain should leave confirm usable.

@@ -66,6 +66,11 @@
      * which images were picked.
      */
     private HashMap<String, String> resultPathMap = new HashMap<>();
+    /**
+     * True from the moment confirm starts uploading or submitting until the chain stops or the
+     * presenter answers. While it is set, further taps on confirm start nothing.
+     */
+    private boolean isSubmitting = false;
 
     public static UserInfoApproveEditFragment newInstance(String id) {
         UserInfoApproveEditFragment fragment = new UserInfoApproveEditFragment();
@@ -123,10 +128,17 @@
                 startActivity(new Intent(activity, ImageReSizeActivity.class));
                 break;
             case R.id.frag_uf_approve_edit_ensure:
+                // A running chain leaves its current path null until the upload returns, so a
+                // second chain would upload the same images again and submit the request twice.
+                if (isSubmitting) {
+                    ToastS("正在提交，请稍候");
+                    break;
+                }
                 content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastS("认证说明不能为空");
                 } else {
+                    isSubmitting = true;
                     // 先上传还未上传的图片，全部上传完再提交
                     for (String path : resultPathMap.keySet()) {
                         if (resultPathMap.get(path) == null) {
@@ -162,6 +174,8 @@
                     }
                     updateSuccess();
                 } else {
+                    // Releases confirm so that tapping it again resumes the chain.
+                    isSubmitting = false;
                     ToastS("图片上传失败");
                 }
             }
@@ -172,6 +186,8 @@
         // The note is read again because it may have been edited while uploads ran.
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Nothing is sent, so confirm must accept taps again.
+            isSubmitting = false;
             ToastS("认证说明不能为空");
         } else {
             // The map's values are the upload results keyed by local path, and the map is handed
@@ -196,7 +212,9 @@
 
     @Override
     public void onSuccess(String type) {
-        // startReflsh(false) is called for both outcomes reported by the presenter.
+        // startReflsh(false) is called and confirm is released for both outcomes reported by the
+        // presenter.
+        isSubmitting = false;
         activity.startReflsh(false);
         ToastS("认证申请提交成功");
         activity.goBack();
@@ -204,6 +222,7 @@
 
     @Override
     public void onError(String error) {
+        isSubmitting = false;
         activity.startReflsh(false);
         ToastS(error);
     }
